In selected-time mode the start button always reports the chosen time on today's date. Picking 07:00 late in the evening therefore gives a moment already in the past. Callers scheduling alarms or timers need an opt-in way to get the next occurrence of that time.

In MODE_SELECTED the start handler takes Calendar.getInstance() and overwrites only HOUR_OF_DAY, MINUTE and SECOND with the wheel values, then passes that Calendar to onStart. The date is always today's. Any chosen time earlier than the present comes out in the past. A caller who wants "the next 07:00" has to compare against the clock and add a day itself, and every caller would repeat that. MODE_DELAY does not have this problem, because it adds offsets to the current time and lenient Calendar carries overflow into the next day.

I want an opt-in flag on the window, off by default, with a public setter next to setMode. When it is set and the built Calendar is before the moment the button was pressed, I move it forward one day with calendar.add(Calendar.DAY_OF_MONTH, 1), which handles month and year boundaries. I take the reference "now" by cloning the Calendar before the fields are overwritten. That gives one consistent instant instead of a second Calendar.getInstance() call. Changing the default would silently alter what existing callers receive, so the behaviour stays opt-in.

Examples, with the flag set: pressed at 23:00:00 with 07:00:00 selected, the present code reports today at 07:00:00, sixteen hours in the past. The new code reports tomorrow at 07:00:00. With 23:30:00 selected, both versions report today at 23:30:00. If the selection equals the current second, the built Calendar keeps the same milliseconds as the clone, so before() is false and it stays today. That is the boundary a test should pin down, together with the month-end carry and the flag-off case being identical to today.

The raw onStart(hh, mm, ss) callback and the MODE_DELAY branch are untouched. So is showPopupWindow(TextView), whose Calendar callback does nothing. The comment in the selected branch claims the date is always today's, so it needs to mention the roll-over.

@@ -44,6 +44,10 @@
     private int mode = TitleWithTimeLooperView.MODE_SELECTED;
     private int format = TimerLooperView.HOUR_MINUTE;
     private String showFormat = null;
+    /**
+     * When set, a MODE_SELECTED time that has already passed today is reported for tomorrow.
+     */
+    private boolean mRollOverToNextDay = false;
 
     public TimerSelectWindow(Activity context) {
         super(context);
@@ -84,11 +88,16 @@
                             mDelayTimeLooperView.getSecond());
                     if (mode == TitleWithTimeLooperView.MODE_SELECTED) {
                         // Keeps today's date and the current milliseconds, replacing only the
-                        // hour, minute and second.
+                        // hour, minute and second. With roll-over enabled, a time earlier than
+                        // now is moved to the same time tomorrow.
                         Calendar calendar = Calendar.getInstance();
+                        Calendar now = (Calendar) calendar.clone();
                         calendar.set(Calendar.HOUR_OF_DAY, mDelayTimeLooperView.getHour());
                         calendar.set(Calendar.MINUTE, mDelayTimeLooperView.getMinute());
                         calendar.set(Calendar.SECOND, mDelayTimeLooperView.getSecond());
+                        if (mRollOverToNextDay && calendar.before(now)) {
+                            calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        }
                         mOnClickListener.onStart(calendar);
                     } else if (mode == TitleWithTimeLooperView.MODE_DELAY) {
                         Calendar calendar = Calendar.getInstance();
@@ -137,6 +146,10 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setRollOverToNextDay(boolean rollOverToNextDay) {
+        this.mRollOverToNextDay = rollOverToNextDay;
     }
 
     public void setFormat(int format) {
